The level-up dialog assumes that every level arrives with a title, a positive coin score and an image. When one of these is missing, the celebration looks broken: the sentence has a hole or the word "null" in it, the coin line reads "X0" or "Xnull", and the spin runs on an empty picture. The dialog should still congratulate the user with whatever the level does have. A missing title should give a sentence that reads naturally, and a missing reward or image should simply not appear. Levels with complete data must look exactly as they do today.

The dialog body in `convertView` takes three values from the level bean and puts each one on screen unconditionally. `title` is interpolated into "捕获${it.title}头衔", `level_score` is interpolated into "X${it.level_score}", and `level_img_new` goes straight to `loadImage`, after which the `ImageView` is rotated for 1000 milliseconds. The only check is `level?.let`, which covers a missing bean but not a bean with gaps in it.

Suppose a level has an empty title, a score of 0 and an empty image address. Under the present lines the sentence becomes "捕获头衔", which names no title. The coin line announces "金币", the coin icon and "X0", so the user is congratulated on receiving nothing. The rotation then plays on a view that probably has no picture to show. If the title or score is null instead, string interpolation prints the word, giving "捕获null头衔" and "Xnull". The bean probably comes from a server response, so gaps like these are plausible even when the model class declares its fields as always present.

Each value needs its own answer, because the three gaps do not mean the same thing. The sentence is the core of the dialog, so it has to stay. With a blank title I use "捕获新头衔", which still says that a new title was won without pretending to know its name. The reward and the picture are extras, and leaving them out is more honest than filling them with a placeholder. For the same example level, the new lines therefore give "捕获新头衔", no coin line, no picture and no spin, with the OK button still working.

Refusing to show the dialog when something is missing would be simpler, but it would throw away a celebration that still has something to say. The user has levelled up whether or not the image address arrived. Checking in `show` would also put the decision far from the views it affects, so I keep the checks in `convertView`, beside the calls that fill those views. `show` only gains a comment that tells callers what happens to an incomplete bean.

For the two views that are left out I choose `View.INVISIBLE` over `View.GONE`. The rest of the dialog is probably positioned relative to the image and the coin line, and collapsing either could pull the text or the OK button to an unexpected place. An invisible view keeps its space, so the cost is a blank area and not a shifted layout. If a designer prefers the gap closed, that is a separate decision to make with the layout at hand.

The score check goes into a small private function, `hasReward`. It turns `level_score` into text and parses that with `toDoubleOrNull`, so it works whether the field is a number or a numeric string. Null, an empty string and any other text that does not parse fall back to 0.0, and only a value above zero counts as a reward. A negative score is therefore hidden too, which suits a line that promises coins. One thing still has to be checked: a score sent with a thousands separator would not parse and would be hidden, although a plain number is far more likely.

Complete data must not change. With the title "达人", a score of 20 and a usable image address, both the present and the new lines give "捕获达人头衔" and "X20" in the same sizes and colours, then load the image and rotate it once through the same keyframes. The signature of `show` stays as it is, so the power dialog and the circle homepage, which both open this dialog, need no change. When there is no image, `animator` is never assigned and keeps its null value, which is the same state it has when there is no bean.

A test should pin down each gap separately, since one level may lack only its image while another lacks only its reward. The useful cases are a blank and a null title, scores of 0, -5, null and 20, and a blank image address, with a check that no animation is started in the last case. One case with every field filled should confirm the current texts, and that both views remain visible.

@@ -2,6 +2,7 @@
  * Celebration dialog shown after a circle level-up. It displays the new title, the reward score
  * and the level image, and spins the image once. show() packs the level bean into the arguments
  * and sets full width, and onCreate unpacks it for convertView to use. onDismiss stops the spin.
+ * A blank title gets a general sentence; a missing reward or image is left out, with no spin.
  */
 package circle.main.mvp.ui.dialog
 
@@ -28,24 +29,41 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // Without a level bean, only the OK button is wired.
         level?.let {
-            holder?.setText(R.id.tvContent, "捕获${it.title}头衔")
-            // Builds one styled line: a small white label, a coin image, then the level_score
-            // multiplier in larger yellow text.
-            SpanUtils.with(holder?.getView<TextView>(R.id.tvCoin))
-                .append("金币").setFontSize(12, true).setForegroundColor(resources.getColor(R.color.color_white)).appendImage(R.mipmap.ic_core_post_gold)
-                .append("X${it.level_score}").setFontSize(14, true).setForegroundColor(resources.getColor(R.color.alibrary_text_color_yellow))
-                .create()
-            holder?.getView<ImageView>(R.id.iv)?.loadImage(it.level_img_new)
-            // Rotation keyframes played over one second with a linear interpolator. The handle is
-            // kept so onDismiss can cancel it.
-            animator = ViewAnimator.animate(holder?.getView<ImageView>(R.id.iv)).rotation(0f, 90f, 180f, 360f)
-                .duration(1000).interpolator(LinearInterpolator()).start()
+            holder?.setText(R.id.tvContent, if (it.title.isNullOrBlank()) "捕获新头衔" else "捕获${it.title}头衔")
+            // Views without data become INVISIBLE, not GONE, so the rest of the layout stays put.
+            if (hasReward(it)) {
+                // Builds one styled line: a small white label, a coin image, then the level_score
+                // multiplier in larger yellow text.
+                SpanUtils.with(holder?.getView<TextView>(R.id.tvCoin))
+                    .append("金币").setFontSize(12, true).setForegroundColor(resources.getColor(R.color.color_white)).appendImage(R.mipmap.ic_core_post_gold)
+                    .append("X${it.level_score}").setFontSize(14, true).setForegroundColor(resources.getColor(R.color.alibrary_text_color_yellow))
+                    .create()
+            } else {
+                holder?.getView<TextView>(R.id.tvCoin)?.visibility = View.INVISIBLE
+            }
+            if (it.level_img_new.isNullOrBlank()) {
+                holder?.getView<ImageView>(R.id.iv)?.visibility = View.INVISIBLE
+            } else {
+                holder?.getView<ImageView>(R.id.iv)?.loadImage(it.level_img_new)
+                // Rotation keyframes played over one second with a linear interpolator. The handle
+                // is kept so onDismiss can cancel it.
+                animator = ViewAnimator.animate(holder?.getView<ImageView>(R.id.iv)).rotation(0f, 90f, 180f, 360f)
+                    .duration(1000).interpolator(LinearInterpolator()).start()
+            }
         }
         holder?.setOnClickListener(R.id.tvOk, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Whether the level has coins to announce. A missing or non-numeric score counts as none.
+     */
+    private fun hasReward(bean: UserCircleLevel): Boolean {
+        val score = "${bean.level_score}".toDoubleOrNull() ?: 0.0
+        return score > 0
     }
 
     override fun intLayoutId(): Int {
@@ -72,6 +90,10 @@
          */
         private val beanKey: String = "bean"
 
+        /**
+         * Shows the dialog for [levelBean]. The bean may lack a title, a reward or an image; the
+         * dialog then shows only what is there.
+         */
         fun show(levelBean: UserCircleLevel, fragmentManager: FragmentManager) {
             LevelUpDialog().apply {
                 arguments = Bundle().apply {
